Tapping the exit entry on the profile page logs the user out at once, with no chance to back out. A stray tap ends the session and closes every screen. Nothing stops the entry from being tapped again while the logout request is still pending, so quick repeated taps each send their own signed request. The exit entry should first ask the user to confirm. It should also ignore further taps while a logout is in progress, and become usable again if the server refuses the logout or the request fails.

Today `onClick` sends taps on the exit view (`R.id.ys_person_exit`) straight to `logout()`. That method builds the token map, computes a signature from a fresh timestamp, sets the `sign`, `starttime` and `token` headers on the shared client and posts to the logout URL. Nothing sits between the tap and the network call. When the reply has code 0, `AppManager.getInstance().finishAllActivity()` closes the whole app. One tap on a text view that is easy to hit by accident therefore ends the session and closes every screen.

The second gap is re-entry. Nothing marks a logout as in flight. Two quick taps run `logout()` twice, which sets the shared headers twice and posts twice. The second request would probably arrive with a token the server has already invalidated. Its reply would then be a non-zero code, and the user sees a confusing "logout: code _ info" toast just before or after the app closes.

I want two behaviours, both tied to this screen's job. First, the exit tap opens a confirmation dialog, and only the positive button starts the logout. Second, while the request is pending the exit view is disabled and a flag makes any stray path back into the flow a no-op. That state resets whenever the logout does not finish the app.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as button labels. The file depends only on its own resources and a few helper libraries. I can't add a new string resource from here, and the framework strings are always present. The message text is a hard-coded English string, in line with the hard-coded toast texts already in the callbacks. The positive button needs a `DialogInterface.OnClickListener`. I write it as an anonymous class, as the file already does for `ResponseCallBack`. That avoids any question of language level, and it does not clash with the fragment's own `onClick(View)` because the signatures differ. This adds two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For the in-flight state I add a boolean field `mLoggingOut` and a small `setLoggingOut(boolean)` helper. The helper sets the flag and toggles `mExit.setEnabled(!loggingOut)`, so the flag and the view's state can never drift apart. I could have disabled the view alone. But the dialog can be open while a request is already running, since the dialog's OK runs `logout()` directly. Checking the flag at the top of `confirmLogout()` keeps the rule in one clear place. `mExit` is assigned in `initview`, which `onCreateView` runs before any click can happen, so it is non-null whenever the helper runs.

I put the `setLoggingOut(true)` call right before the post, after all of `logout()`'s early returns. Those returns cover a null context and the network-check branch. If either fires, no request goes out, and the exit entry must stay enabled rather than stick in a disabled state. Placing the call just above the `// logout request` line guarantees that.

In the callbacks, every path that does not close the app must reset the state. That means the null-response branch, the non-zero code branch and `failure`. The code-0 branch calls `finishAllActivity()`, and there I leave the entry disabled, since the screen is going away and re-enabling it would only invite another tap. The comment above the code check says any other code "shows the code and info". I extend it to say the entry is re-enabled too, so it stays accurate. The callbacks probably run on the main looper, as the existing toasts from the same methods suggest, so touching `mExit` there is safe. If the fragment's view has already been torn down, `setEnabled` on a detached view is harmless.

Here is an example of the current behaviour. One tap on the exit entry posts immediately. A second tap a moment later posts again with a new `starttime`. If the server answers the first with code 0 and the second with, say, code 5 and info "invalid token", the app closes and a stray "logout: 5 _ invalid token" toast appears. Under the new lines, the first tap shows the dialog. Cancel dismisses it with no request sent. OK posts once and disables the entry, so a second tap does nothing. If that single reply is code 5, the user sees "logout: 5 _ invalid token" and the entry becomes tappable again. A network failure shows the existing "logout error: ..." toast and also re-enables the entry.

What does not change: the request body, the signature inputs, the three headers, the URL and the toast texts are all the same. The change password entry still opens `ChangePwdActivity` directly. The only thing a user notices is the confirmation step and the brief disabled state. Nothing the server sees is different for a confirmed logout.

A test should pin several things down. Tapping exit shows a dialog and sends no request. Cancel leaves `mLoggingOut` false and the view enabled. OK sends exactly one post and leaves the view disabled. A second call into `confirmLogout()` while the flag is set shows no dialog. `success` with a null response, `success` with a non-zero code, and `failure` each leave the view enabled again. `success` with code 0 calls `finishAllActivity()` and leaves the view disabled.

@@ -6,7 +6,9 @@
  */
 package com.beltemex.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +45,8 @@
     private TextView mChangePwd;
     private TextView mExit;
     private TitleBar mTitleBar;
+    // True while a logout request is in flight, so the exit entry cannot send it twice.
+    private boolean mLoggingOut;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,8 +94,34 @@
         if (id == R.id.ys_person_change_pwd) {
             startActivity(new Intent(getActivity(), ChangePwdActivity.class));
         } else if (id == R.id.ys_person_exit) {
-            logout();
+            confirmLogout();
         }
+    }
+
+    private void confirmLogout() {
+        if (mLoggingOut) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Ask before logging out; only the positive button starts the request.
+        new AlertDialog.Builder(context)
+                .setMessage("Log out of this account?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void setLoggingOut(boolean loggingOut) {
+        mLoggingOut = loggingOut;
+        mExit.setEnabled(!loggingOut);
     }
 
     private void logout() {
@@ -116,6 +146,8 @@
         HttpHelp.getInstance().getClient().addHeader("starttime", timestamp);
         HttpHelp.getInstance().getClient().addHeader("token", Config.getToken(context));
 
+        // The exit entry stays disabled until the reply, and is re-enabled unless the app closes.
+        setLoggingOut(true);
         // logout request
         HttpHelp.getInstance().post(Config.logoutUrl(context), params, new ResponseCallBack() {
 
@@ -123,14 +155,16 @@
             public void success(int i, JSONObject response) {
                 Log.e("@@@", "logout success: " + i +", "+ response);
                 if (response == null) {
+                    setLoggingOut(false);
                     ToastUtils.show(context, "logout:  no response");
                     return;
                 }
                 int code = response.optInt("code");
                 String info = response.optString("info");
                 // Only code 0 closes the activities; any other code, with no special case, shows
-                // the code and info.
+                // the code and info and re-enables the exit entry.
                 if (code != 0) {
+                    setLoggingOut(false);
                     ToastUtils.show(context, "logout: " + code + " _ " + info);
                 } else {
                     AppManager.getInstance().finishAllActivity();
@@ -140,6 +174,7 @@
 
             @Override
             public void failure(int i, Throwable throwable, JSONObject jsonObject) {
+                setLoggingOut(false);
                 // Uses the context captured before the request was sent.
                 ToastUtils.show(context, "logout error: " + i + " _ " + throwable.getMessage());
             }
